The list row renderer can only draw its list in stored order: row 0 is always the first element and the last row the last. Ledger entries and referral nodes are usually kept oldest-first, but screens often want to show the newest entry at the top. Today the only way to do that is to build a reversed copy of the list before handing it over. Callers should be able to ask the renderer to show the same list from the end instead. Existing callers that build it with just a kind and a list must behave exactly as they do now.

Today both branches of invoke take the row's element directly by position. The ledger branch casts items.get(index) to LedgerItem and the referral branch casts items.get(index) to ReferralNode. The class comment says the list is held as given and read by position on each call, and the javadoc on items says it is read with items.get(index). So the display order is tied to the storage order. A caller wanting newest-first has to allocate and keep a reversed copy, and keep that copy in sync with the source list.

I want an opt-in reversed mode. In it, row index i shows the element at items.size() - 1 - i, and the list itself stays untouched. The renderer already holds the list by reference and reads it per call. Mapping the index at read time fits that design better than copying in the constructor. A copy would freeze the contents, and that contradicts the documented "read by position on each call" behaviour.

The flag goes in as a public final boolean reversed beside kind and items, set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature. It delegates with false, so every current caller gets stored order as before.

The index mapping should live in one place rather than being repeated in both branches. I'll add a small private method, itemAt, that returns items.get(reversed ? items.size() - 1 - index : index). Both branches then call it in place of items.get(index). The casts to LedgerItem and ReferralNode stay where they are, so a wrong element type still fails the same way.

Everything around the lookup stays the same: the skip test on dirty & 0x93, the replace groups with their fixed keys, and the calls to EarningsScreens.LedgerRow and ReferralsScreens.referralNodeRow. Only the element chosen for a drawn row changes, and only when reversed is true.

I considered adding another kind value for "reversed ledger" and "reversed referrals" instead of a flag. That would double the switch for one ordering concern. It would also mix two unrelated axes in one int whose meaning is already documented as 0 for ledger and 1 for referrals. A separate boolean keeps kind's meaning intact and works for both kinds at once.

There are a few edge cases. For an index outside 0..size-1, the reversed formula gives a negative or too-large position, and items.get throws an index exception just as the unreversed lookup does for a bad index today. Size is read on every call, so a list that grows between calls is mapped against its current length. The skip decision still looks only at the scope and the index, never at the list. So, as today, a row whose index did not change can be skipped even if the element at that position did. With reversed lists this is more likely after an append, because every position shifts. Callers probably already create a new renderer when the list changes, but that is worth checking. The comment on items talks about items.get(index), and the class header says the list is read by position. Both need rewording to mention the reversed reading so they do not go false.

For tests, take items = [A, B, C] with kind 0. Under the present lines, index 0 draws A and index 2 draws C. With the two-argument constructor that must stay the same. With reversed set to true, index 0 resolves to position 2 and draws C, index 1 draws B, and index 2 resolves to position 0 and draws A. A test should also pin down that index 3 with reversed true throws an index exception rather than drawing anything. For kind 1 with the same three nodes reversed, index 0 should pass the last ReferralNode to referralNodeRow.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list by index: kind 0 draws a ledger entry through
  * EarningsScreens.LedgerRow and kind 1 draws a referral node through
- * ReferralsScreens.referralNodeRow. The list is held as given and read by position on each call.
+ * ReferralsScreens.referralNodeRow. The list is held as given and read by position on each call,
+ * counting from the end instead when the renderer is built reversed.
  * The row is skipped when the composer reports that neither the scope nor the index changed.
  */
 package app.screens;
@@ -28,15 +29,31 @@
     // 0 renders ledger items, 1 renders referral nodes
     public final int kind;
     /**
-     * Read with items.get(index); elements must be LedgerItem for kind 0 and ReferralNode for kind
-     * 1, or the cast fails.
+     * Read by position through itemAt; elements must be LedgerItem for kind 0 and ReferralNode for
+     * kind 1, or the cast fails.
      */
     public final List items;
+    /**
+     * When true, row index 0 shows the last element of items and the last row shows the first, so a
+     * list kept oldest-first can be drawn newest-first without copying it.
+     */
+    public final boolean reversed;
 
     public ListItemRenderer(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ListItemRenderer(int kind, List items, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to the element it shows, counting from the end when reversed. The size is
+    // read on each call, like the elements themselves.
+    private Object itemAt(int index) {
+        return items.get(reversed ? items.size() - 1 - index : index);
     }
 
     @Override
@@ -64,7 +81,7 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        LedgerItem item = (LedgerItem) items.get(index);
+                        LedgerItem item = (LedgerItem) itemAt(index);
                         // The ledger row sits in its own replace group under a fixed key.
                         composer.startReplaceGroup(-958990850);
                         EarningsScreens.LedgerRow(item, composer, 0);
@@ -89,7 +106,7 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ReferralNode node = (ReferralNode) items.get(index);
+                        ReferralNode node = (ReferralNode) itemAt(index);
                         // The referral row sits in its own replace group under a different fixed
                         // key.
                         composer.startReplaceGroup(-402188334);
